In the neighboring-fields comparison form, `canCompare` is only correct if the screen remembers to call `updateCanCompare` after every change. Miss one call and comparing stays enabled for an incomplete form, or disabled for a complete one. Each call also sends observers `false` before the real result, even when nothing has changed.

Anyone observing `canCompare` should see it follow the crop, date, both coordinate lists and the three text fields without help, and be notified only when the answer changes. The rules for a complete form stay the same, and existing calls to `updateCanCompare` must keep working. Requiring the text fields to be assigned on the main thread is acceptable.

At present `canCompare` is a plain `MutableLiveData` that only `updateCanCompare` writes to. The crop, the date and the two coordinate lists are `MutableLiveData`, while `district`, `fieldName` and `village` are ordinary string properties. None of them is connected to `canCompare`, so the header comment has to tell screen code to call `updateCanCompare` after each change. The result is therefore only as fresh as the last call that somebody remembered to make.

A concrete case shows the risk. Suppose every input is filled, `updateCanCompare` has run and `canCompare` holds `true`. The user then clears the district, so `district` becomes an empty string. If that path lacks the follow-up call, `canCompare` still holds `true` although the form no longer qualifies. With the new behaviour the assignment itself triggers the check, the blank district fails it, and `canCompare` becomes `false` at once.

The second weakness is the unconditional `_canCompare.value = false` at the start of `updateCanCompare`. With a complete form and an active observer, two calls in a row deliver `false`, `true`, `false`, `true`, which can make a bound button flicker. I want to compute the result first and assign it only when it differs from the current value. The same two calls then deliver a single `true` if the form has just become complete, and nothing at all if it was already known to be complete. This matters more once the check runs on every assignment, because typing a name would otherwise produce a pair of notifications per keystroke.

For the four `LiveData` inputs, `MediatorLiveData` is the natural tool. It comes from the same lifecycle package that the class already imports, it is itself a `MutableLiveData`, and `canCompare` can keep its public type of `LiveData<Boolean>`. Each source simply calls `updateCanCompare`, which reads all the inputs afresh, so the order in which the sources report does not affect the outcome.

The text fields need a different approach. Turning them into `MutableLiveData` would make everything uniform, but it would change their type for every piece of code that reads or assigns them as strings, which probably includes the screen and its binding. A custom setter that stores the value and then calls `updateCanCompare` keeps the properties as `String` and leaves existing assignments compiling. The initial empty strings are written straight to the backing fields, so no setter runs while the object is still being constructed.

Initialization order does matter for the sources. `selectedDate` is declared after `_canCompare`, so registering it inside the `_canCompare` initializer would pass a reference that is still null. I will register all four sources in an `init` block placed below the last property, where everything they need exists. `_canCompare` still starts at `false`, as it does today, so comparing is disabled on an empty form from the first observation.

`updateCanCompare` has to stay public, and not only for compatibility with code that already calls it. A coordinate list that is mutated in place never passes through `setValue`, so no source can report it, and an explicit call remains the way to pick that up. A mediator also follows its sources only while it has an active observer itself. Code that reads `canCompare.value` with nobody observing still needs the explicit call after changing the crop, the date or a list. I will state both points in the comments, because they are easy to trip over. An observer that becomes active later is fine, since the mediator catches up with its sources at that moment.

One consequence is new for callers: assigning `district`, `village` or `fieldName` may now call `setValue` on `_canCompare`, which must happen on the main thread. Form input arrives there anyway, so I accept this, but it is worth checking that no background callback fills these strings. Re-entry is not a concern, because `updateCanCompare` only reads the inputs and never assigns them.

The rule for a complete form should not move. It still needs a crop, a date, at least one point in each coordinate list and three texts with more than whitespace. I will lift that expression into a private function so that the comparison with the previous value stays readable. The constructor keeps its single `dataManager` parameter, so the dependency-injection module that builds this view model is unaffected, and the binding that calls `requestComparison` continues as before.

Tests should run with LiveData executing synchronously and an observer attached to `canCompare`. They should fill the inputs one by one without calling `updateCanCompare`, and expect `true` only after the last one, whichever input comes last. From a complete form, setting `village` to three spaces should yield one `false`, and restoring it one `true`. A repeated `updateCanCompare` on an unchanged form should produce no notification. A last case should add the first point to an empty mutable list in place and confirm that an explicit call then picks it up.

@@ -1,13 +1,16 @@
 /*
  * Holds the form state for comparing two drawn fields in the neighboring-fields flow and turns it
  * into a comparison request. Screen code fills the crop, date, coordinate lists and text fields,
- * and calls updateCanCompare after each change to refresh canCompare. It then calls
+ * and canCompare follows every such assignment while it is observed. Calling updateCanCompare
+ * is only needed after a value is changed in place, or when canCompare is read without an
+ * observer. Screen code then calls
  * requestComparison to send the request through dataManager, and a successful response fires
  * compareEvent.
  */
 package com.zennevia.tarlamcepte.ui.field.compare.neighboringfield
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.zennevia.tarlamcepte.data.remote.model.crop.Crop
@@ -29,29 +32,60 @@
     val selectedCrop = MutableLiveData<Crop>()
     val firstFieldCoordinates = MutableLiveData<List<LatLng>>()
     var district: String = ""
+        set(value) {
+            field = value
+            updateCanCompare()
+        }
     val secondFieldCoordinates = MutableLiveData<List<LatLng>>()
 
     var fieldName: String = ""
+        set(value) {
+            field = value
+            updateCanCompare()
+        }
     /**
-     * Starts false, so comparing stays disabled until updateCanCompare sees every input filled.
+     * Starts false, so comparing stays disabled until every input is filled. The crop, date and
+     * coordinate lists are its sources, see the init block. The text fields are plain strings,
+     * so their setters refresh it instead and must be called on the main thread.
      */
-    private val _canCompare = MutableLiveData(false)
+    private val _canCompare = MediatorLiveData<Boolean>().apply { value = false }
     val canCompare: LiveData<Boolean> get() = _canCompare
     val selectedDate = MutableLiveData<Date>()
     var village: String = ""
+        set(value) {
+            field = value
+            updateCanCompare()
+        }
     var isReady = false
 
+    init {
+        // Registered here and not where _canCompare is declared, because selectedDate is
+        // initialized after it.
+        _canCompare.addSource(selectedCrop) { updateCanCompare() }
+        _canCompare.addSource(selectedDate) { updateCanCompare() }
+        _canCompare.addSource(firstFieldCoordinates) { updateCanCompare() }
+        _canCompare.addSource(secondFieldCoordinates) { updateCanCompare() }
+    }
+
     /**
-     * Updates [canCompare] based on the current form fields.
+     * Updates [canCompare] based on the current form fields. This runs by itself when a field is
+     * assigned while [canCompare] is observed. Call it directly after changing a value in place,
+     * such as adding a point to a coordinate list, or before reading [canCompare] unobserved.
      */
     fun updateCanCompare() {
+        val formComplete = isFormComplete()
+        // Observers are notified only when the result differs from the previous one.
+        if (_canCompare.value != formComplete) {
+            _canCompare.value = formComplete
+        }
+    }
 
-        // Setting false first means observers get two updates on each call, false and then the
-        // real result, even when the result has not changed.
-        _canCompare.value = false
-        // True only if the crop and date are set, both coordinate lists hold at least one point,
-        // and all three text fields contain more than whitespace.
-        _canCompare.value = !selectedCrop.value.isNull() &&
+    /**
+     * True only if the crop and date are set, both coordinate lists hold at least one point,
+     * and all three text fields contain more than whitespace.
+     */
+    private fun isFormComplete(): Boolean {
+        return !selectedCrop.value.isNull() &&
                 !firstFieldCoordinates.value.isNullOrEmpty() &&
                 !secondFieldCoordinates.value.isNullOrEmpty() &&
                 !selectedDate.value.isNull() &&
